Submitting a search in the tables list does nothing today. Staff who type a table's full label, or narrow the list down to a single table, still have to tap the row. Pressing search should open that table straight away, including a table that is not currently listed.

The SearchView listener only does work in onQueryTextChange, which stores the text in filter and refreshes the adapter. onQueryTextSubmit just returns false, so pressing the search key hides the keyboard and nothing else happens. A waiter who already knows the table label still has to find and tap the row. If the table is not listed, they have to scroll to the add-table row and pick it again in TableSelectorActivity.

I want submit to act on the text in two steps. First I look through allTables for a label equal to the submitted text, ignoring case and surrounding spaces. allTables holds every table from the last update, not only the displayed ones, so an exact label opens the table even when its orders are outside displayedTypes. This matches what the add-table path already allows. If there is no exact match, I use getFilteredTables. If it yields exactly one table, that table is opened. Several matches or none leave things as they are. Opening goes through the existing tableSelected, so the intent is built the same way as for a row tap. I put this in a small private method next to tableSelected and keep the listener to a single call.

getFilteredTables reads the filter field rather than the submitted string. That is consistent here because onQueryTextChange sets filter on every keystroke before a submit can happen. I still return false from onQueryTextSubmit, so SearchView keeps its default handling and hides the keyboard. An empty query never reaches submit, because SearchView ignores blank submissions. A test should check three things: an exact label opens that table even when it is not displayed, a single partial match opens that row, and two partial matches open nothing.

Example: the list shows T12 and T3, and allTables also holds T1. Submitting "t1" does nothing today. With the new behaviour it opens T1 through the exact match. Submitting "3" now opens T3, the only listed label containing "3". Submitting "t" matches both listed tables, so nothing opens, as today.

@@ -118,6 +118,7 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                openSearchedTable(s);
                 return false;
             }
 
@@ -203,6 +204,24 @@
         startActivityForResult(intent, TABLE_SELECTOR_REQUEST);
     }
 
+    /**
+     * Opens the table for a submitted search. A table whose label equals the text, ignoring case,
+     * is opened even if it is not listed. Otherwise a single listed match is opened, and several
+     * or no matches open nothing.
+     */
+    private void openSearchedTable(String query) {
+        for(RestaurantTable table : allTables) {
+            if(table.label.equalsIgnoreCase(query.trim())) {
+                tableSelected(table);
+                return;
+            }
+        }
+        List<RestaurantTable> matches = getFilteredTables();
+        if(matches.size() == 1) {
+            tableSelected(matches.get(0));
+        }
+    }
+
     private void tableSelected(RestaurantTable table) {
         Intent intent = new Intent(getContext(), TableActivity.class);
         intent.putExtra("table", table);
